The checks on the two batch jobs, the init of waiting schemes and the retry of failed ones, each follow a single scheme with a single failure reason. A job that stopped after its first failure, or wrote one reason onto every row, would still pass. Please cover a backlog of schemes that fail for different reasons: one without packs, one whose scheme row is missing and, for the init, one of another type. Every row should end up with its own scheme's reason, and neither job should log extra failures. Everything checked today must stay checked.

The init check reads back one row that the job is meant to handle, the one for `waiting`, and expects status 2, the remark "查询到的方案包为空", an update_time and no logged failure. The retry check does the same for one row, `open`, expecting status 0, the reason "模板地址为空，直接失败" and an update_time. Both are sound for what they cover, but both jobs exist to work through a backlog, and neither check has more than one row that the job is meant to handle.

That leaves two plausible faults unseen. A loop that gives up after the first scheme that fails leaves the rest waiting, and a loop that carries a reason over from one scheme to the next writes the wrong text. With one processed row there is no rest and no next, so the present assertions cannot tell either fault from correct behaviour.

Take the init with three waiting rows: a type "3" scheme without packs, a type "1" scheme, and an id that has no scheme row. A job that stops at the first failure would leave the other two at status 0. Under the present lines that passes, since `waiting` is the only one of the waiting rows that is read. Under the new lines the status assertion for one of the others expects 2 and finds 0. If the job instead copied the first reason to everyone, the remark for the type "1" scheme would be "查询到的方案包为空" where "查询到的方案数据异常" is expected, and that fails too.

For the retry the gap has a second side. The only reason checked today is the missing template address, which is probably decided before anything about the scheme is read. A retry that wrote that one sentence whatever happened would satisfy the present check. With the template address stubbed, an open row for a scheme without packs has to go from "旧原因" to "查询到的方案包为空", and an open row for a missing scheme has to go to "查询到的方案数据异常". The fixed sentence fails both.

The expected texts come from what the single-scheme service is already held to for these same kinds of scheme. I am relying on both jobs going through that service and passing its reason on unchanged. The existing init and retry expectations point that way, but it is an inference, and the first run of the new cases has to confirm it, above all for the id without a scheme row. If a job skipped such a row instead of failing it, that would be worth knowing and deciding on, not something to assert around.

Checking several rows with the current style would mean repeating a query and three or four assertions per row. I prefer to put each group in a small helper, `assertInitFailed` for an init row and `assertStillOpen` for a build-fail row, taking the id and the expected reason. The existing tests then use them as well, so the meaning of a failed init or a still open failure is stated once. The helpers hold every assertion the inline versions had: status, reason, update_time and, for the init, the empty failure log.

I considered simply adding more rows to the two existing tests. I decided against it because each has its own point. The init one contrasts a waiting row with a handled one, and the retry one contrasts an open type "1" row with a closed row and a type "2" row, under a missing template address. The retry case in particular cannot absorb the new schemes, since without a template address they would presumably all end with the same text. Separate tests keep a failure easy to read.

The two helpers are keyed differently on purpose. An init row is looked up by scheme_id, because each scheme in these cases has one init row and `queryForMap` needs exactly one result. A build-fail row is looked up by scheme_fail_id, because the existing retry test puts three such rows on one scheme and a lookup by scheme would not single one out.

The new retry case also counts the rows per scheme after the run and expects one each. That pins that the retry updates the row it reran and does not log a second failure beside it, for both reasons. I leave retry_count alone: `failRow` seeds it with 0, but nothing here establishes what the job does with it, so an expectation on it would be a guess.

Cleaning up needs nothing new, as the ids come from `scheme` and `missingScheme`, which are there to register ids for it. The opening comment does need a correction: it says that tests with a template address fail at the pack check, while a type "1" or missing scheme is stopped earlier with the abnormal data text. With more cases resting on that, the comment should name both checks.

@@ -3,7 +3,8 @@
  * and reading tables through JdbcTemplate. All ids come from one AtomicLong. Every scheme id a
  * test hands out, with or without a row, is listed, and cleanUp deletes its rows from six tables
  * after each test. Tests that do not call templateAddress see autoBasisFile fail for want of a
- * template address; the tests that do call it still fail at the pack check. ok demands respCode
+ * template address; the tests that do call it still fail, at the scheme data check or at the pack
+ * check. ok demands respCode
  * "0000", so a failed build shows up in isFail and failInfo, not in the HTTP status.
  */
 package com.zenronix.dyc.purchase;
@@ -161,6 +162,15 @@
                 IDS.incrementAndGet(), schemeId, "FA" + schemeId, status);
     }
 
+    /** The init job handled the scheme's row: status 2, the reason in remark, and no fail row logged. */
+    private void assertInitFailed(long schemeId, String reason) {
+        Map<String, Object> row = jdbcTemplate.queryForMap("SELECT status, remark, update_time FROM scheme_basis_file_init WHERE scheme_id = ?", schemeId);
+        assertEquals(2, ((Number) row.get("status")).intValue());
+        assertEquals(reason, row.get("remark"));
+        assertNotNull(row.get("update_time"));
+        assertTrue(fails(schemeId).isEmpty());
+    }
+
     /**
      * Logs a prior failure with the reason "旧原因" and retry count 0, so a test can tell a rerun row
      * (which gets a new reason) from an untouched one.
@@ -170,6 +180,14 @@
         jdbcTemplate.update("INSERT INTO scheme_basis_file_build_fail (scheme_fail_id, scheme_id, file_type, fail_reason, status, retry_count, create_time) VALUES (?, ?, ?, '旧原因', ?, 0, NOW())",
                 failId, schemeId, fileType, status);
         return failId;
+    }
+
+    /** The retry reran the fail row and it failed again: still status 0, with the latest reason. */
+    private void assertStillOpen(long failId, String reason) {
+        Map<String, Object> row = jdbcTemplate.queryForMap("SELECT status, fail_reason, update_time FROM scheme_basis_file_build_fail WHERE scheme_fail_id = ?", failId);
+        assertEquals(0, ((Number) row.get("status")).intValue());
+        assertEquals(reason, row.get("fail_reason"));
+        assertNotNull(row.get("update_time"));
     }
 
     /**
@@ -235,12 +253,28 @@
         initRow(done, 1);
         ok("DycSscSchemeBasisFileInitExtService/basisFileInit", body());
 
-        Map<String, Object> row = jdbcTemplate.queryForMap("SELECT status, remark, update_time FROM scheme_basis_file_init WHERE scheme_id = ?", waiting);
-        assertEquals(2, ((Number) row.get("status")).intValue());
-        assertEquals("查询到的方案包为空", row.get("remark"));
-        assertNotNull(row.get("update_time"));
-        assertTrue(fails(waiting).isEmpty());
+        assertInitFailed(waiting, "查询到的方案包为空");
         assertNull(jdbcTemplate.queryForMap("SELECT update_time FROM scheme_basis_file_init WHERE scheme_id = ?", done).get("update_time"));
+    }
+
+    /**
+     * One run over a mixed backlog: a scheme that fails does not keep the others from being handled,
+     * and each row gets the reason of its own scheme.
+     */
+    @Test
+    void basisFileInitGivesEachWaitingSchemeItsOwnReason() throws Exception {
+        templateAddress();
+        long noPacks = scheme("3");
+        long otherType = scheme("1");
+        long missing = missingScheme();
+        for (long id : new long[]{noPacks, otherType, missing}) {
+            initRow(id, 0);
+        }
+        ok("DycSscSchemeBasisFileInitExtService/basisFileInit", body());
+
+        assertInitFailed(noPacks, "查询到的方案包为空");
+        assertInitFailed(otherType, "查询到的方案数据异常");
+        assertInitFailed(missing, "查询到的方案数据异常");
     }
 
     /**
@@ -256,14 +290,30 @@
         long otherType = failRow(id, "2", 0);
         ok("DycSscSchemeAutoBasisFileFailRetryExtService/autoBasisFileFailRetry", body());
 
-        Map<String, Object> retried = jdbcTemplate.queryForMap("SELECT status, fail_reason, update_time FROM scheme_basis_file_build_fail WHERE scheme_fail_id = ?", open);
-        assertEquals(0, ((Number) retried.get("status")).intValue());
-        assertEquals("模板地址为空，直接失败", retried.get("fail_reason"));
-        assertNotNull(retried.get("update_time"));
+        assertStillOpen(open, "模板地址为空，直接失败");
         for (long untouched : new long[]{closed, otherType}) {
             assertEquals("旧原因", jdbcTemplate.queryForObject("SELECT fail_reason FROM scheme_basis_file_build_fail WHERE scheme_fail_id = ?", String.class, untouched));
         }
         assertEquals(3, fails(id).size());
+    }
+
+    /**
+     * With the template address present, the rerun gets as far as the scheme itself: each row takes
+     * the reason that now stops its scheme, and no second row is logged beside it.
+     */
+    @Test
+    void failRetryWritesTheReasonThatNowStopsEachScheme() throws Exception {
+        templateAddress();
+        long noPacks = scheme("3");
+        long missing = missingScheme();
+        long noPacksFail = failRow(noPacks, "1", 0);
+        long missingFail = failRow(missing, "1", 0);
+        ok("DycSscSchemeAutoBasisFileFailRetryExtService/autoBasisFileFailRetry", body());
+
+        assertStillOpen(noPacksFail, "查询到的方案包为空");
+        assertStillOpen(missingFail, "查询到的方案数据异常");
+        assertEquals(1, fails(noPacks).size());
+        assertEquals(1, fails(missing).size());
     }
 
     /**
